The unfinished-submission panel always shows the wording fixed in its layout. The screen that opens it cannot say how much is still unanswered, so the user must decide whether to save without that figure. Let the panel's owner optionally supply the warning line and the message, and name one part of the message to stand out in the save button's colour, including after a theme change. The owner must be able to bring the wording up to date on a panel it keeps. Owners that supply nothing must keep today's texts, and replacing the owner must not leave the previous one's words behind.

The panel inflates view_not_finish, injects its fields and goes straight on to initView. Whatever tv_warn and tv_message hold at that moment comes from the layout, and the delegate has no say in it. The delegate type offers a binding method and two abstract click callbacks, onCancelClick and onSaveClick, so information only flows out of the panel. An owner that knows how many questions are open has no channel for telling the user.

The natural channel is the delegate itself. It already represents the owner, it is already handed over in the constructor, and setDelegate already replaces it. Setters on the view would also work, but they would split the owner's contribution over two objects, and a replaced delegate would leave the earlier owner's words on the panel. If the panel asks the delegate for its wording, words and clicks always come from the same place.

The new delegate methods cannot be abstract. QuestionActivity creates an anonymous subclass of SubmitUnFinishPopupWindowDelegate, and a new abstract method would stop it compiling. So getWarnText, getMessageText and getMessageHighlight are concrete and return null, and null means that the owner has nothing to say. For the two texts the panel then uses the layout's wording. An empty string is different: it is a text the owner chose, and it is shown as empty.

Falling back requires remembering the layout's wording, because once setText has run the view no longer holds it. I capture both texts in init, right after injection and before initView, when the fields are filled and nothing has overwritten them. Reading them later, for instance in setDelegate, would risk recording one delegate's message as the default for the next.

There is a trap in the fields that hold those captured texts. The constructor calls super(context) and then binds the delegate, so init almost certainly runs inside the super constructor. Java runs a subclass's field initializers after that call returns, so even a harmless-looking "= null" would wipe the captured values. The fields are therefore declared bare, like btn_save and delegate beside them, and a comment says why so that nobody tidies it later.

The wording is applied in one method, refreshWording, and setDelegate calls it after storing the field. Since the constructor binds through setDelegate, a new panel has the right words by the time it is returned. The method is public because the owner's count can change while the same panel object is kept; QuestionActivity holds its panel in a field, so reuse is likely. The owner calls it before showing the panel again. I considered hooking the moment the view attaches to a window, but that depends on what the base class does there, and an explicit call is easier to follow.

The highlight needs a colour. An owner could pass a message with its own colour span, but that colour would be frozen when the text was built and would look wrong once the theme changes. The panel already has an accent in hand: applyTheme gives btn_save its own text colour while cancel takes the message colour. I read the save button's default text colour and put it on the chosen part. Taking the default from getTextColors, not the current colour, means a pressed button cannot lend the message a passing shade.

That makes applyTheme part of the work. A span carries a plain colour value, so repainting the text views does not reach it. After btn_save has its new colour, applyTheme calls refreshWording and the span is rebuilt. It does so only when a delegate is bound. The base class may apply the theme during construction, possibly before the views are injected, and a bound delegate implies that construction has got past that point. With no delegate there is no highlight to repaint either.

Take a delegate whose message is "There are 3 questions left" and whose highlight is "3". Today there is nowhere to return those strings, and tv_message keeps the layout's text. With the change, the search finds index 10, the span covers 10 to 11, and the digit takes the save colour while the rest keeps the message colour. For an owner that overrides nothing, all three answers are null, tv_warn and tv_message receive the very texts captured from the layout, and no span is made.

The highlight is matched by its first occurrence, and this can surprise. In "20 questions, 2 unanswered", a highlight of "2" matches at index 0 and colours the first digit of 20. Passing "2 unanswered" matches at 14 and covers 14 to 26, which is what was meant. Asking for start and end offsets would avoid the ambiguity, but it makes every owner count characters, and translated messages would make that worse. I keep the text form and say in the comment that the first occurrence is used.

A highlight that does not occur in the message gives index -1, and one that is null or empty is treated the same way, so the message is shown plain. The empty case has to be checked explicitly, because searching for an empty string reports position 0 and would produce a pointless zero-length span. A message that already carries spans keeps them, since SpannableString copies them from its source.

Null delegates keep their present meaning. The constructor still throws on a null argument, because it calls a method on it. setDelegate still accepts null and the click hazard remains as documented, but now the panel also returns to the layout's wording, so the previous owner's count does not linger. The comment there has to say this, and it should also tell owners that their text methods can run while the panel is still being constructed, since a delegate that relies on the finished panel in those methods would be caught out.

Tests should pin down that a delegate with no overrides leaves both layout texts as they are, that a supplied message appears with its span at the expected range, and that a highlight absent from the message yields no span. They should also swap a delegate with texts for one without and expect the layout's wording back, call refreshWording after the owner's count changes, and apply a different theme to see the span take the save button's new colour. The last check needs the theme plugin in place, so it probably belongs in an instrumented test.

@@ -3,11 +3,17 @@
  * button forwards its click to the delegate. The constructor binds the delegate through the
  * delegate's own delegate method. init inflates the layout before Injector.inject fills the
  * @ViewId fields, and injection finishes before initView attaches the listeners. applyTheme
- * repaints every view from the current ThemePlugin theme.
+ * repaints every view from the current ThemePlugin theme. The delegate may supply the warning and
+ * the message and name a part of the message to highlight; the layout's own wording stands in for
+ * any text it leaves out.
  */
 package com.sytatra.tiku.ui.question.popupwindow;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +52,17 @@
 
     private SubmitUnFinishPopupWindowDelegate delegate;
 
+    // The layout's own wording, captured in init. These fields must stay without initializers,
+    // which would run after the super constructor and wipe what init has captured.
+    private CharSequence layoutWarn;
+    private CharSequence layoutMessage;
+
 
     public SubmitUnFinishPopupWindow(Context context, SubmitUnFinishPopupWindowDelegate backUnFinishPopupWindowDelegate) {
         super(context);
         // The delegate calls setDelegate back with itself, so the field is bound when the
-        // constructor returns. A null argument throws NullPointerException here.
+        // constructor returns and its wording is already shown. A null argument throws
+        // NullPointerException here.
         backUnFinishPopupWindowDelegate.delegate(SubmitUnFinishPopupWindow.this);
     }
 
@@ -61,6 +73,9 @@
         // fields would still be null when the listeners are attached.
         layoutInflater.inflate(R.layout.view_not_finish, SubmitUnFinishPopupWindow.this, true);
         Injector.inject(SubmitUnFinishPopupWindow.this, SubmitUnFinishPopupWindow.this);
+        // Read before any delegate is bound, while the views still hold the layout's texts.
+        layoutWarn = tv_warn.getText();
+        layoutMessage = tv_message.getText();
         initView();
     }
 
@@ -76,6 +91,11 @@
         // the message color and save uses the button text color.
         ThemePlugin.getInstance().applyTextColor(btn_cancel, com.edu.android.common.R.color.question_bar_stop_time_rest_text_color).applyBackgroundColor(btn_cancel, R.drawable.selector_save_text_view);
         ThemePlugin.getInstance().applyTextColor(btn_save, com.edu.android.common.R.color.question_bar_stop_time_btn_text_color).applyBackgroundColor(btn_save, R.drawable.selector_save_text_view);
+        // The highlight copies the save button's color, so it is rebuilt once that color is set.
+        // Without a delegate there is no highlight, and the views may not be injected yet.
+        if (delegate != null) {
+            refreshWording();
+        }
     }
 
     private void initView() {
@@ -97,16 +117,44 @@
     }
 
     /**
-     * Replaces the delegate used by both buttons. A null value makes any later click throw
-     * NullPointerException.
+     * Replaces the delegate used by both buttons and shows its wording. A null value restores the
+     * layout's wording and makes any later click throw NullPointerException.
      */
     public void setDelegate(SubmitUnFinishPopupWindowDelegate backUnFinishPopupWindowDelegate) {
         delegate = backUnFinishPopupWindowDelegate;
+        refreshWording();
+    }
+
+    /**
+     * Asks the delegate for its wording again. Call it before showing a kept panel whose texts may
+     * have changed.
+     */
+    public void refreshWording() {
+        CharSequence warn = delegate == null ? null : delegate.getWarnText();
+        CharSequence message = delegate == null ? null : delegate.getMessageText();
+        String highlight = delegate == null ? null : delegate.getMessageHighlight();
+        tv_warn.setText(warn == null ? layoutWarn : warn);
+        showMessage(message == null ? layoutMessage : message, highlight);
+    }
+
+    private void showMessage(CharSequence message, String highlight) {
+        // indexOf finds an empty string at 0, so an empty highlight is ruled out first.
+        int start = TextUtils.isEmpty(highlight) ? -1 : message.toString().indexOf(highlight);
+        if (start < 0) {
+            tv_message.setText(message);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(message);
+        int color = btn_save.getTextColors().getDefaultColor();
+        highlighted.setSpan(new ForegroundColorSpan(color), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_message.setText(highlighted);
     }
 
     /**
      * Subclasses implement onCancelClick and onSaveClick, and delegate binds an instance to a view
-     * by calling setDelegate on it.
+     * by calling setDelegate on it. The text methods are optional. They are called on binding, on
+     * refreshWording and on a theme change, so the first call can come while the panel is still
+     * being constructed.
      */
     public static abstract class SubmitUnFinishPopupWindowDelegate {
         public void delegate(SubmitUnFinishPopupWindow backUnFinishPopupWindow) {
@@ -117,5 +165,23 @@
 
         public abstract void onSaveClick();
 
+        /** The warning line, or null for the layout's text. */
+        public CharSequence getWarnText() {
+            return null;
+        }
+
+        /** The message, or null for the layout's text. */
+        public CharSequence getMessageText() {
+            return null;
+        }
+
+        /**
+         * The part of the message to draw in the save button's color, or null for none. Only its
+         * first occurrence is colored.
+         */
+        public String getMessageHighlight() {
+            return null;
+        }
+
     }
 }
